In eight of the Buki poses, f_102811_ and f_102812_, and in some also f_102813_ and f_102814_, are meant to move together. They take either the same keyframes for a rotation field or the same keyframes with every sign flipped. Each such list is typed out twice today, so adjusting an angle means changing two long lines and flipping signs by hand, and a slip leaves the pose lopsided with nothing to flag it. Each of these paired movements should state its keyframes once. Every pose must look exactly as it does now, and the public pose functions must keep their signatures.

The pattern I want to remove is easiest to see in espadaCast. The f_104203_ field of f_102811_ is blended toward the track 0, -78, -60, -20, and the next line does the same for f_102812_ with the same four numbers. Then f_104204_ gets 0, -48, -30, 0 on one part and 0, 48, 30, 0 on the other, and f_104205_ gets 0, 0, 18, 22 against 0, 0, -18, -22. Six long lines carry three pieces of information.

The same shape recurs in revolverLegCast, revolverLegKick, gatlingCast, gatlingFire, missileCast, diskCast and missileReform. Counting them up, there are nineteen such pairs, so thirty-eight assignments where nineteen lists of angles would do. missileCast, diskCast and missileReform also pair f_102813_ with f_102814_, so this is not only about the first two parts.

The cause is that each assignment spells out everything: the alpha, the current value, the track call with its key times, the keyframes, and the factor 0.017453292F. Apart from comments on some of the poses, nothing in the code says that two neighbouring lines belong together. Someone who changes 44 to 46 for f_102811_ in revolverLegCast has to remember that -44 on the following line must become -46. If they forget, everything still compiles and the pose simply leans to one side.

What I notice about the nineteen pairs is how regular they are. Every f_104203_ pair uses identical keyframes, and every f_104204_ or f_104205_ pair uses flipped ones. So I need just three small writers: one that matches f_104203_, one that mirrors f_104204_ and one that mirrors f_104205_. I name them match104203, mirror104204 and mirror104205, so a call says both which field it touches and how the second part relates to the first.

Each writer takes the two parts, alpha, t, the key times and the keyframes in degrees as a trailing float list. A pair in espadaCast then becomes a single call ending in 0f, -48f, -30f, 0f. The first part named always takes the numbers as written, and in the mirroring writers the second takes their negatives. In diskCast that means f_102813_ comes first with 0f, -3f, -4f, because that is the part that gets the negative angles today.

The simplest alternative is a local variable per pair, holding the tracked angle and used in two assignments. That does remove the repeated numbers, but it turns two lines into three and leaves the minus sign as something each pose must place correctly. A general helper for every blended field is another option. It would shorten lines, yet each pair would still list its keyframes twice, which is the actual weakness. I do want that shared arithmetic in one place underneath the three writers, though, so they do not repeat the blend six times between them.

There is a choice in how to mirror. I could track the keyframes once and negate the result, which is tidy but relies on PoseTracks.track being symmetric about zero. It probably interpolates between keys and so probably is, but I would rather not rest an unchanged animation on that. Instead I negate the keyframes and call track again. It then receives the same numbers for the second part that the present code passes it, whatever it does between keys.

The only difference in that input is that a keyframe of 0f becomes negative zero. The two compare equal, and adding or scaling a negative zero yields an angle equal to what a positive one yields, so no visible rotation comes from it. I do not think it deserves special handling in the flipping code.

Take diskCast at its final key, where the alpha list ends in 1. Today f_102811_.f_104205_ is blended toward 88 degrees, about 1.5359 radians, and f_102812_.f_104205_ toward -88, about -1.5359. With the mirrored call, the list 0, 80, 88 goes to track for the first part and its negated copy for the second. The targets are again about 1.5359 and -1.5359, with the same alpha and each part's own current value.

For the other fields, take missileReform at its first key. The f_104203_ targets are -60 degrees on both f_102811_ and f_102812_, about -1.0472 radians, and the f_104204_ targets are -40 and 40, about -0.6981 and 0.6981. The matching call passes one list for both parts, and the mirroring call passes -40, -30, 0 and its flip, so all four targets come out the same as they do now.

The detail that would be easy to get wrong is the current value. Each blend starts from the field it is about to write, and the two parts may well hold different values at that moment. The writers therefore read first and second separately and never copy one result onto the other. I also keep the write order within each pair and between pairs, although distinct fields on distinct parts should not interact.

Sharing one list between two track calls assumes that track only reads its keyframes. That is almost certainly so, but it is worth a glance at the method. For the same reason the flip fills a new array and leaves the given one alone. The allocation cost does not grow: a mirrored pair uses two arrays as it does today, and a matched pair uses one where it now uses two.

The public methods keep their names and parameters. That matters because revolverCast and revolverLegCast are handed over as method references, and gatlingFire is called from a lambda that wraps a tick counter into the clip position. The new helpers are private and share no name with them, so nothing becomes ambiguous. Taking the parts as arguments needs an import of ModelPart, from the same client model library as HumanoidModel. Two comments need care as well: the one in missileCast that says "here" and "below" should name the parts, and the file header should mention the paired helpers.

A test should pin the eight affected poses against values taken from the present code, at every key time and at a few positions between keys. It should start the two parts of each pair from different nonzero rotations, since that is what catches a writer that blends both from one starting value. It should also check the sign on each side of the f_104204_ and f_104205_ pairs, diskCast's f_102813_ and f_102814_ in particular, because swapping the two arguments there is the likeliest mistake.

@@ -5,13 +5,16 @@
  * key-time arrays, then calls PoseTracks.lean. It then sets each part field to Mth.m_14179_ of
  * alpha, the field's current value and a tracked target, and it ends with PoseTracks.copyLayers.
  * Keyframes are written in degrees and multiplied by 0.017453292, which is pi over 180, to get
- * radians.
+ * radians. Where two parts move together, the private helpers at the end of the class write the
+ * field on both from one list of keyframes, either as given or with the signs flipped for the
+ * second part.
  */
 package com.garrezo.inomissing.animations;
 
 import com.garrezo.akumalib.api.animations.PoseTracks;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
 /** Keyframed model poses for the Inomissing Buki abilities; angles are given in degrees. */
@@ -54,12 +57,9 @@
         // Each part field is replaced by m_14179_ of alpha, its own current value and the target.
         // Because the current value is read after lean has run, whatever the field holds at that
         // point feeds the result.
-        model.f_102811_.f_104203_ = Mth.m_14179_(alpha, model.f_102811_.f_104203_, PoseTracks.track(t, ESPADA_CAST_T, new float[]{0f, -78f, -60f, -20f}) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(alpha, model.f_102812_.f_104203_, PoseTracks.track(t, ESPADA_CAST_T, new float[]{0f, -78f, -60f, -20f}) * 0.017453292F);
-        model.f_102811_.f_104204_ = Mth.m_14179_(alpha, model.f_102811_.f_104204_, PoseTracks.track(t, ESPADA_CAST_T, new float[]{0f, -48f, -30f, 0f}) * 0.017453292F);
-        model.f_102812_.f_104204_ = Mth.m_14179_(alpha, model.f_102812_.f_104204_, PoseTracks.track(t, ESPADA_CAST_T, new float[]{0f, 48f, 30f, 0f}) * 0.017453292F);
-        model.f_102811_.f_104205_ = Mth.m_14179_(alpha, model.f_102811_.f_104205_, PoseTracks.track(t, ESPADA_CAST_T, new float[]{0f, 0f, 18f, 22f}) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(alpha, model.f_102812_.f_104205_, PoseTracks.track(t, ESPADA_CAST_T, new float[]{0f, 0f, -18f, -22f}) * 0.017453292F);
+        match104203(model.f_102811_, model.f_102812_, alpha, t, ESPADA_CAST_T, 0f, -78f, -60f, -20f);
+        mirror104204(model.f_102811_, model.f_102812_, alpha, t, ESPADA_CAST_T, 0f, -48f, -30f, 0f);
+        mirror104205(model.f_102811_, model.f_102812_, alpha, t, ESPADA_CAST_T, 0f, 0f, 18f, 22f);
         // This field is added to rather than passed through m_14179_, so alpha does not scale it
         // and a second call in one frame would add it twice. A 10 degree keyframe adds about
         // 0.1745 radians.
@@ -143,10 +143,8 @@
         model.f_102813_.f_104203_ = Mth.m_14179_(alpha, model.f_102813_.f_104203_, PoseTracks.track(t, REVOLVER_LEG_CAST_T, new float[]{0f, -84f, -100f}) * 0.017453292F);
         model.f_102813_.f_104205_ = Mth.m_14179_(alpha, model.f_102813_.f_104205_, PoseTracks.track(t, REVOLVER_LEG_CAST_T, new float[]{0f, 4f, 6f}) * 0.017453292F);
         model.f_102814_.f_104203_ = Mth.m_14179_(alpha, model.f_102814_.f_104203_, PoseTracks.track(t, REVOLVER_LEG_CAST_T, new float[]{0f, 6f, 8f}) * 0.017453292F);
-        model.f_102811_.f_104205_ = Mth.m_14179_(alpha, model.f_102811_.f_104205_, PoseTracks.track(t, REVOLVER_LEG_CAST_T, new float[]{0f, 36f, 44f}) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(alpha, model.f_102812_.f_104205_, PoseTracks.track(t, REVOLVER_LEG_CAST_T, new float[]{0f, -36f, -44f}) * 0.017453292F);
-        model.f_102811_.f_104203_ = Mth.m_14179_(alpha, model.f_102811_.f_104203_, PoseTracks.track(t, REVOLVER_LEG_CAST_T, new float[]{0f, -20f, -24f}) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(alpha, model.f_102812_.f_104203_, PoseTracks.track(t, REVOLVER_LEG_CAST_T, new float[]{0f, -20f, -24f}) * 0.017453292F);
+        mirror104205(model.f_102811_, model.f_102812_, alpha, t, REVOLVER_LEG_CAST_T, 0f, 36f, 44f);
+        match104203(model.f_102811_, model.f_102812_, alpha, t, REVOLVER_LEG_CAST_T, 0f, -20f, -24f);
         PoseTracks.copyLayers(model);
     }
 
@@ -163,10 +161,8 @@
         model.f_102813_.f_104203_ = Mth.m_14179_(alpha, model.f_102813_.f_104203_, PoseTracks.track(t, REVOLVER_LEG_KICK_T, new float[]{-92f, -80f, -60f, 0f}) * 0.017453292F);
         model.f_102813_.f_104205_ = Mth.m_14179_(alpha, model.f_102813_.f_104205_, PoseTracks.track(t, REVOLVER_LEG_KICK_T, new float[]{6f, 6f, 4f, 0f}) * 0.017453292F);
         model.f_102814_.f_104203_ = Mth.m_14179_(alpha, model.f_102814_.f_104203_, PoseTracks.track(t, REVOLVER_LEG_KICK_T, new float[]{8f, 10f, 6f, 0f}) * 0.017453292F);
-        model.f_102811_.f_104205_ = Mth.m_14179_(alpha, model.f_102811_.f_104205_, PoseTracks.track(t, REVOLVER_LEG_KICK_T, new float[]{44f, 48f, 30f, 0f}) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(alpha, model.f_102812_.f_104205_, PoseTracks.track(t, REVOLVER_LEG_KICK_T, new float[]{-44f, -48f, -30f, 0f}) * 0.017453292F);
-        model.f_102811_.f_104203_ = Mth.m_14179_(alpha, model.f_102811_.f_104203_, PoseTracks.track(t, REVOLVER_LEG_KICK_T, new float[]{-24f, -18f, -10f, 0f}) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(alpha, model.f_102812_.f_104203_, PoseTracks.track(t, REVOLVER_LEG_KICK_T, new float[]{-24f, -18f, -10f, 0f}) * 0.017453292F);
+        mirror104205(model.f_102811_, model.f_102812_, alpha, t, REVOLVER_LEG_KICK_T, 44f, 48f, 30f, 0f);
+        match104203(model.f_102811_, model.f_102812_, alpha, t, REVOLVER_LEG_KICK_T, -24f, -18f, -10f, 0f);
         PoseTracks.copyLayers(model);
     }
 
@@ -181,10 +177,8 @@
         model.f_102814_.f_104203_ = Mth.m_14179_(alpha, model.f_102814_.f_104203_, PoseTracks.track(t, GATLING_CAST_T, new float[]{0f, 10f, 12f}) * 0.017453292F);
         // f_102811_ and f_102812_ share identical f_104203_ keyframes (30, 34) and mirrored
         // f_104205_ ones (22/-22, 26/-26).
-        model.f_102811_.f_104203_ = Mth.m_14179_(alpha, model.f_102811_.f_104203_, PoseTracks.track(t, GATLING_CAST_T, new float[]{0f, 30f, 34f}) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(alpha, model.f_102812_.f_104203_, PoseTracks.track(t, GATLING_CAST_T, new float[]{0f, 30f, 34f}) * 0.017453292F);
-        model.f_102811_.f_104205_ = Mth.m_14179_(alpha, model.f_102811_.f_104205_, PoseTracks.track(t, GATLING_CAST_T, new float[]{0f, 22f, 26f}) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(alpha, model.f_102812_.f_104205_, PoseTracks.track(t, GATLING_CAST_T, new float[]{0f, -22f, -26f}) * 0.017453292F);
+        match104203(model.f_102811_, model.f_102812_, alpha, t, GATLING_CAST_T, 0f, 30f, 34f);
+        mirror104205(model.f_102811_, model.f_102812_, alpha, t, GATLING_CAST_T, 0f, 22f, 26f);
         // Added without alpha: keyframe 0 adds nothing at t = 0, while at t = 1 about 0.2443
         // radians (14 × 0.017453292) goes on top of the field's value.
         model.f_102808_.f_104203_ += PoseTracks.track(t, GATLING_CAST_T, new float[]{0f, 12f, 14f}) * 0.017453292F;
@@ -201,10 +195,8 @@
         PoseTracks.lean(model, PoseTracks.track(t, GATLING_FIRE_T, new float[]{-16f, -18f, -16f}) * 0.017453292F, PoseTracks.track(t, GATLING_FIRE_T, new float[]{0f}));
         model.f_102813_.f_104203_ = Mth.m_14179_(alpha, model.f_102813_.f_104203_, PoseTracks.track(t, GATLING_FIRE_T, new float[]{-84f, -88f, -84f}) * 0.017453292F);
         model.f_102814_.f_104203_ = Mth.m_14179_(alpha, model.f_102814_.f_104203_, PoseTracks.track(t, GATLING_FIRE_T, new float[]{12f, 12f, 12f}) * 0.017453292F);
-        model.f_102811_.f_104203_ = Mth.m_14179_(alpha, model.f_102811_.f_104203_, PoseTracks.track(t, GATLING_FIRE_T, new float[]{34f, 36f, 34f}) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(alpha, model.f_102812_.f_104203_, PoseTracks.track(t, GATLING_FIRE_T, new float[]{34f, 36f, 34f}) * 0.017453292F);
-        model.f_102811_.f_104205_ = Mth.m_14179_(alpha, model.f_102811_.f_104205_, PoseTracks.track(t, GATLING_FIRE_T, new float[]{26f, 26f, 26f}) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(alpha, model.f_102812_.f_104205_, PoseTracks.track(t, GATLING_FIRE_T, new float[]{-26f, -26f, -26f}) * 0.017453292F);
+        match104203(model.f_102811_, model.f_102812_, alpha, t, GATLING_FIRE_T, 34f, 36f, 34f);
+        mirror104205(model.f_102811_, model.f_102812_, alpha, t, GATLING_FIRE_T, 26f, 26f, 26f);
         model.f_102808_.f_104203_ += PoseTracks.track(t, GATLING_FIRE_T, new float[]{14f, 14f, 14f}) * 0.017453292F;
         PoseTracks.copyLayers(model);
     }
@@ -266,14 +258,11 @@
         PoseTracks.lean(model, PoseTracks.track(t, MISSILE_CAST_T, new float[]{0f, 18f, 0f}) * 0.017453292F,
                 PoseTracks.track(t, MISSILE_CAST_T, new float[]{0f, 0.4f, -0.5f}));
         // -178 degrees is about -3.1067 radians.
-        model.f_102811_.f_104203_ = Mth.m_14179_(alpha, model.f_102811_.f_104203_, PoseTracks.track(t, MISSILE_CAST_T, new float[]{0f, -40f, -178f}) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(alpha, model.f_102812_.f_104203_, PoseTracks.track(t, MISSILE_CAST_T, new float[]{0f, -40f, -178f}) * 0.017453292F);
-        // These f_104205_ targets cross zero between the middle and end keys: 10 to -12 here and
-        // -10 to 12 below.
-        model.f_102811_.f_104205_ = Mth.m_14179_(alpha, model.f_102811_.f_104205_, PoseTracks.track(t, MISSILE_CAST_T, new float[]{0f, 10f, -12f}) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(alpha, model.f_102812_.f_104205_, PoseTracks.track(t, MISSILE_CAST_T, new float[]{0f, -10f, 12f}) * 0.017453292F);
-        model.f_102813_.f_104203_ = Mth.m_14179_(alpha, model.f_102813_.f_104203_, PoseTracks.track(t, MISSILE_CAST_T, new float[]{0f, -30f, 0f}) * 0.017453292F);
-        model.f_102814_.f_104203_ = Mth.m_14179_(alpha, model.f_102814_.f_104203_, PoseTracks.track(t, MISSILE_CAST_T, new float[]{0f, -30f, 0f}) * 0.017453292F);
+        match104203(model.f_102811_, model.f_102812_, alpha, t, MISSILE_CAST_T, 0f, -40f, -178f);
+        // These f_104205_ targets cross zero between the middle and end keys: 10 to -12 for
+        // f_102811_ and -10 to 12 for f_102812_.
+        mirror104205(model.f_102811_, model.f_102812_, alpha, t, MISSILE_CAST_T, 0f, 10f, -12f);
+        match104203(model.f_102813_, model.f_102814_, alpha, t, MISSILE_CAST_T, 0f, -30f, 0f);
         // The added offset changes sign: about 0.2793 radians (16 degrees) at t = 0.4 and -0.1745
         // (-10) at t = 1. It is not scaled by alpha.
         model.f_102808_.f_104203_ += PoseTracks.track(t, MISSILE_CAST_T, new float[]{0f, 16f, -10f}) * 0.017453292F;
@@ -288,8 +277,7 @@
         float alpha = PoseTracks.track(t, DISK_CAST_T, new float[]{0f, 1f, 1f});
         PoseTracks.lean(model, PoseTracks.track(t, DISK_CAST_T, new float[]{0f, 4f, 6f}) * 0.017453292F,
                 PoseTracks.track(t, DISK_CAST_T, new float[]{0f}));
-        model.f_102811_.f_104205_ = Mth.m_14179_(alpha, model.f_102811_.f_104205_, PoseTracks.track(t, DISK_CAST_T, new float[]{0f, 80f, 88f}) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(alpha, model.f_102812_.f_104205_, PoseTracks.track(t, DISK_CAST_T, new float[]{0f, -80f, -88f}) * 0.017453292F);
+        mirror104205(model.f_102811_, model.f_102812_, alpha, t, DISK_CAST_T, 0f, 80f, 88f);
         // Keys 0, 180 and 360 degrees become 0, about 3.1416 and about 6.2832 radians. 360 degrees
         // is a full turn, so the end orientation matches the start though the numbers differ by
         // 2π.
@@ -297,8 +285,7 @@
         // This turn is added to the current value with no alpha factor, so at t = 1 about 6.2832
         // radians lands on whatever the field held. The line above instead goes through m_14179_.
         model.f_102808_.f_104204_ += PoseTracks.track(t, DISK_CAST_T, new float[]{0f, 180f, 360f}) * 0.017453292F;
-        model.f_102813_.f_104205_ = Mth.m_14179_(alpha, model.f_102813_.f_104205_, PoseTracks.track(t, DISK_CAST_T, new float[]{0f, -3f, -4f}) * 0.017453292F);
-        model.f_102814_.f_104205_ = Mth.m_14179_(alpha, model.f_102814_.f_104205_, PoseTracks.track(t, DISK_CAST_T, new float[]{0f, 3f, 4f}) * 0.017453292F);
+        mirror104205(model.f_102813_, model.f_102814_, alpha, t, DISK_CAST_T, 0f, -3f, -4f);
         PoseTracks.copyLayers(model);
     }
 
@@ -312,14 +299,11 @@
         // passed unscaled.
         PoseTracks.lean(model, PoseTracks.track(t, MISSILE_REFORM_T, new float[]{24f, 20f, 0f}) * 0.017453292F,
                 PoseTracks.track(t, MISSILE_REFORM_T, new float[]{0.4f, 0.3f, 0f}));
-        model.f_102811_.f_104203_ = Mth.m_14179_(alpha, model.f_102811_.f_104203_, PoseTracks.track(t, MISSILE_REFORM_T, new float[]{-60f, -50f, 0f}) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(alpha, model.f_102812_.f_104203_, PoseTracks.track(t, MISSILE_REFORM_T, new float[]{-60f, -50f, 0f}) * 0.017453292F);
-        model.f_102811_.f_104204_ = Mth.m_14179_(alpha, model.f_102811_.f_104204_, PoseTracks.track(t, MISSILE_REFORM_T, new float[]{-40f, -30f, 0f}) * 0.017453292F);
-        model.f_102812_.f_104204_ = Mth.m_14179_(alpha, model.f_102812_.f_104204_, PoseTracks.track(t, MISSILE_REFORM_T, new float[]{40f, 30f, 0f}) * 0.017453292F);
+        match104203(model.f_102811_, model.f_102812_, alpha, t, MISSILE_REFORM_T, -60f, -50f, 0f);
+        mirror104204(model.f_102811_, model.f_102812_, alpha, t, MISSILE_REFORM_T, -40f, -30f, 0f);
         // f_102813_ and f_102814_ share the same keyframes (-32, -28, 0), unlike the mirrored
         // f_104204_ ones of f_102811_ and f_102812_.
-        model.f_102813_.f_104203_ = Mth.m_14179_(alpha, model.f_102813_.f_104203_, PoseTracks.track(t, MISSILE_REFORM_T, new float[]{-32f, -28f, 0f}) * 0.017453292F);
-        model.f_102814_.f_104203_ = Mth.m_14179_(alpha, model.f_102814_.f_104203_, PoseTracks.track(t, MISSILE_REFORM_T, new float[]{-32f, -28f, 0f}) * 0.017453292F);
+        match104203(model.f_102813_, model.f_102814_, alpha, t, MISSILE_REFORM_T, -32f, -28f, 0f);
         // At t = 0 this adds 18 degrees, about 0.3142 radians, unscaled by alpha; the end keyframe
         // 0 adds nothing.
         model.f_102808_.f_104203_ += PoseTracks.track(t, MISSILE_REFORM_T, new float[]{18f, 14f, 0f}) * 0.017453292F;
@@ -327,6 +311,47 @@
     }
 
     /**
+     * Blends f_104203_ of both parts toward the same keyframes, given in degrees. Each part starts
+     * from its own current value.
+     */
+    private static void match104203(ModelPart first, ModelPart second, float alpha, float t, float[] times, float... degrees) {
+        first.f_104203_ = blend(alpha, first.f_104203_, t, times, degrees);
+        second.f_104203_ = blend(alpha, second.f_104203_, t, times, degrees);
+    }
+
+    /**
+     * Blends f_104204_ of the first part toward the keyframes as given, in degrees, and that of the
+     * second toward the same keyframes with their signs flipped.
+     */
+    private static void mirror104204(ModelPart first, ModelPart second, float alpha, float t, float[] times, float... degrees) {
+        first.f_104204_ = blend(alpha, first.f_104204_, t, times, degrees);
+        second.f_104204_ = blend(alpha, second.f_104204_, t, times, flipped(degrees));
+    }
+
+    /** Does for f_104205_ what mirror104204 does for f_104204_. */
+    private static void mirror104205(ModelPart first, ModelPart second, float alpha, float t, float[] times, float... degrees) {
+        first.f_104205_ = blend(alpha, first.f_104205_, t, times, degrees);
+        second.f_104205_ = blend(alpha, second.f_104205_, t, times, flipped(degrees));
+    }
+
+    /** Returns m_14179_ of alpha, the current value and the tracked angle in radians. */
+    private static float blend(float alpha, float current, float t, float[] times, float[] degrees) {
+        return Mth.m_14179_(alpha, current, PoseTracks.track(t, times, degrees) * 0.017453292F);
+    }
+
+    /**
+     * Returns a new array with every keyframe negated. The keyframes are flipped rather than the
+     * tracked result, so the mirrored part does not depend on how track treats signs.
+     */
+    private static float[] flipped(float[] degrees) {
+        float[] result = new float[degrees.length];
+        for (int i = 0; i < degrees.length; i++) {
+            result[i] = -degrees[i];
+        }
+        return result;
+    }
+
+    /**
      * Every member is static, so no instance is needed and none can be made from outside.
      */
     private BukiPoses() {}
